The shake detector can fire when nobody has shaken the device. The first accelerometer reading after registering is compared with whatever is stored: zeros on a new object, or the last reading of an earlier registration. A reading that arrives after a long pause in delivery is also compared with the old one. A device that was merely turned over in between can therefore run the callback. A shake should count only between two readings of the same registration that lie no more than one second apart. Real shakes must still fire at the same sensitivity.

`onSensorChanged` compares each axis of the new event with `lastX`, `lastY` and `lastZ`, and calls `handleShake` when any difference exceeds `shakeThreshold`, which is 18. That test is only meaningful if the stored values are a real reading taken shortly before the new one. Nothing in the present code checks that, and `register` subscribes without touching the stored values.

There are three ways to get a bad comparison. On a new object the stored values are zeros that no sensor ever reported. After a second `register` on the same object they come from the earlier registration. During a single registration they can be old if the platform stops delivering events for a while, which probably happens when the app sits in the background. In all three cases the difference measures a change of orientation or an arbitrary offset, not a shake.

The existing comment on the fields argues that zeros are harmless because a device at rest reads about 9.8 on one axis. That is true at rest, but not for a device that is already moving when the listener starts. If the first event on a new object has x = 19.5, the present lines compute 19.5 - 0, find it above 18 and call `handleShake`. With the new lines there is no previous reading, so that event only becomes the reference. If the next event comes 60 milliseconds later with x = -3, the difference is 22.5 and the shake fires then.

The second case does not even need motion. Suppose the device lies face up with z = 9.8, the listener is unregistered, the device is turned face down, and the same object is registered again. The first event brings z = -9.8, the present comparison gives 19.6, and the callback runs although the device is lying still. After the change that event is stored without a comparison, and a following z of -9.7 differs from it by only 0.1.

This matters because of what the callback does. The dialog that uses this class passes `openAd()` to `register`, so a false shake opens an ad that the user did not ask for. The dialog also calls `unregister` and `destroy`. Whether it registers the same object again after `unregister` still has to be checked, but the class offers the two as separate steps, so it should behave correctly in that order.

I want an explicit flag, `hasLastReading`, instead of treating zeros as a marker. Zero is a legitimate value on any axis, and the three fields are public and non-null, so making them nullable would change their type for other code. Clearing the flag in `register` covers both a new object and a repeated registration, and it is enough there, because the flag only matters once events arrive for that registration. Clearing it in `unregister` as well would add nothing.

For the pause I compare sensor timestamps. `event.timestamp` is in nanoseconds and belongs to the reading itself, so it measures the distance between the two samples even if the callback thread is busy and handles them late. The wall clock would measure the handling time instead, and it can be adjusted by the user or the network. The limit is one second. Readings at `SENSOR_DELAY_UI` normally come many times a second, so ordinary jitter stays well below the limit. A gap of exactly one second is still accepted, and a negative gap counts as unusable.

Raising `shakeThreshold` would be the smallest alternative, but it does not solve the problem. A full turn-over gives 19.6, so a threshold above that would suppress this one case while making genuine shakes harder to trigger, and a first reading taken during strong motion could still exceed it. Ignoring a fixed number of events after `register` would not help with a pause in the middle of a registration. Checking the reference itself handles all three cases with one rule and leaves the sensitivity alone.

The order inside `onSensorChanged` also has to change. Today the stored values are updated after `handleShake` returns. If the callback called `register` again, the flag would be cleared and then set straight away by the rest of the same event, so the new registration would start with a reading from the old one. I therefore compute the result first, store the reading and its timestamp, and call `handleShake` last. The only side effect is that a callback which reads `lastX`, `lastY` or `lastZ` sees the current event instead of the one before it. The dialog's callback only calls `openAd()`, so this probably affects nobody.

The cost is one reading of delay at the start and after each long pause. A user who is shaking at that moment produces further large differences in the following events, so the shake is still recognised almost immediately. The comments also need attention: the one on the fields describes a comparison with zero that no longer takes place, and the header says that every event is compared with the previous reading. Both have to state the new condition.

A test should pin down that the first event after `register` never runs the callback, even with 19.5 on one axis, and that a second event shortly afterwards with a difference above 18 does. It should register the same object twice with z going from 9.8 to -9.8 and expect no callback. For the gap, the same large difference should fire at exactly one second and stay silent one nanosecond beyond it. A last case should call `register` from inside the callback and check that the next event is again only stored.

@@ -1,7 +1,9 @@
 /*
  * Detects a shake from accelerometer readings, then runs a callback and vibrates once. register
- * stores the callback and subscribes at UI rate; each event compares every axis with the previous
- * reading, and handleShake lets a shake fire at most once per two seconds. destroy unsubscribes
+ * stores the callback, forgets the previous reading and subscribes at UI rate. Each event compares
+ * every axis with the previous reading if that one is recent and from the same registration;
+ * otherwise the event only becomes the reading that the next one is compared with. handleShake
+ * lets a shake fire at most once per two seconds. destroy unsubscribes
  * and drops the managers and callback, so a later register has no manager and subscribes nothing.
  */
 package com.evnozo.dzwl.component.ad.core
@@ -22,14 +24,23 @@
     var accelerometer: Sensor? = null
     var vibrator: Vibrator? = null
     /**
-     * These start at zero, so the first event is compared with zero; a device at rest reads about
-     * 9.8 on one axis, below the threshold, so it does not fire.
+     * The previous reading, one value per axis. It is valid only while hasLastReading is true, so
+     * the zeros at the start are never compared with an event.
      */
     var lastX = 0f
     var lastY = 0f
     var lastZ = 0f
     var lastShakeTime = 0L
     val shakeThreshold = 18.0f // 晃动灵敏度阈值
+    /**
+     * Longest gap between two readings that are still compared. Readings at UI rate normally come
+     * many times a second, so a longer gap means that delivery was paused and the device may have
+     * been turned in the meantime.
+     */
+    private val maxReadingGapNanos = 1_000_000_000L
+    // Sensor timestamp of the previous reading, in nanoseconds.
+    private var lastReadingNanos = 0L
+    private var hasLastReading = false
     var handleSuccess: (() -> Unit)? = null
 
     init {
@@ -42,6 +53,9 @@
 
     fun register(handleSuccess: () -> Unit) {
         this.handleSuccess = handleSuccess
+
+        // A reading from an earlier registration says nothing about how the device lies now.
+        forgetLastReading()
 
         sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
@@ -67,14 +81,20 @@
         val z = event.values[2]
 
         // 检测晃动逻辑
-        if (abs(x - lastX) > shakeThreshold || abs(y - lastY) > shakeThreshold || abs(z - lastZ) > shakeThreshold) {
-            handleShake()
-        }
+        val shaken = hasRecentReading(event.timestamp) &&
+            (abs(x - lastX) > shakeThreshold || abs(y - lastY) > shakeThreshold || abs(z - lastZ) > shakeThreshold)
 
-        // The previous values are updated even when a shake fires.
+        // The reading is stored before handleShake runs, even when a shake fires. The callback may
+        // call register again, and that registration has to start without a previous reading.
         lastX = x
         lastY = y
         lastZ = z
+        lastReadingNanos = event.timestamp
+        hasLastReading = true
+
+        if (shaken) {
+            handleShake()
+        }
     }
 
     private fun handleShake() {
@@ -91,6 +111,22 @@
         vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
+    /**
+     * True if there is a previous reading from this registration and it is at most
+     * maxReadingGapNanos older than readingNanos. A timestamp that runs backwards gives a negative
+     * gap, and the previous reading is then not used either.
+     */
+    private fun hasRecentReading(readingNanos: Long): Boolean {
+        if (!hasLastReading) return false
+
+        val gapNanos = readingNanos - lastReadingNanos
+        return gapNanos in 0L..maxReadingGapNanos
+    }
+
+    private fun forgetLastReading() {
+        hasLastReading = false
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Not used
 
